Customer payments can only be read through the customer history, which shows the newest 200 rows and takes no dates. There is no way to list a customer's payments for a given period, or to see older ones once a customer passes 200. There is also no way to see how much was collected per payment method across all customers over a period. That gap matters because only cash payments taken inside a session leave a cash movement, so other collections appear in no report. Both range views are needed, by calendar day.

Today the repository reads payments in one way only: history(customerId) joins customer_payments with users, filters by customer, orders by created_at descending and stops at LIMIT 200. No date appears anywhere in that query. A customer with a long credit relationship has older payments that can never be listed, and a question like "what did this customer pay in March" means fetching the newest 200 and filtering in memory, which still fails once March falls outside that window.

The second gap comes from register itself. It writes a cash movement only when method is "EFECTIVO" and cashSessionId is not null. A transfer, a card payment, or cash taken with no open session lowers the customer's balance but leaves no trace in the cash tables. So anything built on cash movements undercounts what was collected. The only complete record of collections is customer_payments, and this class owns that table, so the period totals belong here.

I want two new reads. The first is an overload history(customerId, from, to) that returns every payment of that customer between two calendar days, newest first. The second is totalsByMethod(from, to), which sums payments of all customers per method over the same kind of range. I am overloading history rather than renaming it, so the service's call repository.history(customer.id()) still resolves to the existing one-argument method and behaves exactly as before. That method keeps its LIMIT 200.

The harder part is the date filter. created_at is written as LocalDateTime.now().toString(), so the column holds ISO text such as 2024-03-05T14:22:10.123456789. I could parse every row in Java and compare there, but that means reading the whole table to answer a one-day question. The code already relies on text ordering elsewhere: history orders by created_at as text, and nextFolio relies on zero padding so that text order matches numeric order. ISO local date-times have the same property. The year, month, day, hour and minute fields are zero-padded in a fixed order. When the seconds are omitted, the shorter string is a prefix of any longer one at the same minute, which is also the earlier time. So I can push the range into SQL as a text range.

I make the range inclusive of whole days on both ends. The lower bound is from.atStartOfDay().toString() and the check is created_at >= that bound. The upper bound is to.plusDays(1).atStartOfDay().toString() and the check is created_at < that bound. Take from and to both set to 2024-03-05. The bounds become "2024-03-05T00:00" and "2024-03-06T00:00". A payment stored as "2024-03-05T23:59:59.500" sorts below "2024-03-06T00:00" and is included. A payment at exactly midnight starting the next day is stored by toString as "2024-03-06T00:00", because zero seconds and nanos are dropped. It equals the upper bound, fails the strict <, and correctly falls on the 6th. A payment at exactly midnight on the 5th equals the lower bound and passes >=. An exclusive upper bound on the next day avoids building an awkward "end of day" string with nine nines.

Under the present code, a customer with 250 payments where the five March payments are the oldest gets nothing useful from history: those five sit beyond row 200. With the new overload and the range 2024-03-01 to 2024-03-31, the query returns exactly those five, newest first. I am dropping LIMIT from the ranged query on purpose, because the dates now bound the result and a silent cap would repeat the same problem inside a long range.

The ranged history keeps the inner join with users and the same selected columns, so it produces the same CustomerPayment shape, including the cashier name. It also shares the existing behaviour that a payment whose user_id has no matching user is left out. Both queries select identical columns, so I am moving the row-to-CustomerPayment construction into a private mapPayment helper and having both loops call it. That keeps the two views from drifting apart if the record ever gains a field. The existing history body changes only in that its loop calls the helper. Its SQL, parameters and error message stay as they are.

totalsByMethod deliberately does not join users. It is meant to account for money, and a payment should not disappear from a total because of a cashier row. It groups customer_payments by method, sums amount, and converts each sum back with MoneyUtils.fromCents, mirroring how history converts single amounts. I return a LinkedHashMap filled in the ORDER BY method order, so the caller gets a stable, alphabetical iteration. Methods with no payments in the range simply do not appear. I am not inventing zero entries for a fixed method list, because the class does not own such a list beyond the literal "EFECTIVO".

For a reversed range, where from is after to, the lower bound would exceed the upper one and both queries would quietly return nothing. That silence would look like "no payments", which is the wrong answer to a typo. So a small checkRange throws IllegalArgumentException with a Spanish message, matching the language of the existing user-facing texts. It runs before any connection is opened. A single-day range, with from equal to to, is valid and covers that whole day. SQL failures in the new methods are wrapped in DatabaseException like the existing ones. The ranged history reuses the history error text, and the totals get their own message.

Nothing in register or nextFolio changes, and no column, table or stored text format changes: both new methods only read. The file header comment says that history joins payments with users. It needs to mention the range variant and the totals, including that the totals skip that join. I am also adding a line to the javadoc of the one-argument history that points to the ranged variant as the way past the 200-row cap.

Tests should pin down several cases. There is the boundary pair already described: a payment at "2024-03-06T00:00" falls outside 03-05..03-05 and inside 03-06..03-06. A payment at "2024-03-05T00:00" falls inside 03-05. A customer with more than 200 payments gets all the in-range ones from the overload, while the old method still returns exactly 200. totalsByMethod over a day holding one EFECTIVO payment of 100.00 with a session, one EFECTIVO of 50.00 without a session, and one TRANSFERENCIA of 30.00 returns EFECTIVO 150.00 and TRANSFERENCIA 30.00, in that order. That shows the session-less cash is counted even though register wrote no movement for it. A reversed range throws. One remaining point to check is that created_at rows written before this class's current format all follow LocalDateTime.toString. They probably do, since history already parses the ones it returns with LocalDateTime.parse.

@@ -2,8 +2,10 @@
  * Records customer payments and reads their history. register works on one connection with
  * auto-commit off, so three writes are committed together: the payment row, the decrease of the
  * customer's balance, and, for cash paid within a session, a movement through CashRepository. Each
- * payment gets a yearly folio from nextFolio, read on that same connection. history joins payments
- * with users to show the cashier's name.
+ * payment gets a yearly folio from nextFolio, read on that same connection. Both history variants
+ * join payments with users to show the cashier's name; the dated one covers whole calendar days.
+ * totalsByMethod sums the payments of all customers per method over such a range, without that
+ * join, so every stored payment is counted.
  */
 package com.belvavex.repositories;
 
@@ -20,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerPaymentRepository {
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Returns the newest 200 payments of a customer; the inner join leaves out payments whose
-     * user_id has no matching user.
+     * user_id has no matching user. Older payments are reached through the dated overload.
      */
     public List<CustomerPayment> history(long customerId) {
         String sql = """
@@ -92,20 +96,105 @@
             try (ResultSet rs = ps.executeQuery()) {
                 List<CustomerPayment> payments = new ArrayList<>();
                 while (rs.next()) {
-                    payments.add(new CustomerPayment(
-                            rs.getString("folio"),
-                            LocalDateTime.parse(rs.getString("created_at")),
-                            MoneyUtils.fromCents(rs.getLong("amount")),
-                            rs.getString("method"),
-                            rs.getString("reference"),
-                            rs.getString("notes"),
-                            rs.getString("cashier")));
+                    payments.add(mapPayment(rs));
                 }
                 return payments;
             }
         } catch (SQLException e) {
             throw new DatabaseException("No se pudo consultar el historial de abonos.", e);
         }
+    }
+
+    /**
+     * Returns every payment of a customer made from the start of day from to the end of day to,
+     * newest first. There is no row limit, since the dates bound the result; the inner join still
+     * leaves out payments whose user_id has no matching user.
+     */
+    public List<CustomerPayment> history(long customerId, LocalDate from, LocalDate to) {
+        checkRange(from, to);
+        String sql = """
+                    SELECT cp.folio, cp.created_at, cp.amount, cp.method, cp.reference, cp.notes, u.full_name cashier
+                    FROM customer_payments cp
+                    JOIN users u ON u.id = cp.user_id
+                    WHERE cp.customer_id = ?
+                      AND cp.created_at >= ?
+                      AND cp.created_at < ?
+                    ORDER BY cp.created_at DESC
+                    """;
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, customerId);
+            ps.setString(2, lowerBound(from));
+            ps.setString(3, upperBound(to));
+            try (ResultSet rs = ps.executeQuery()) {
+                List<CustomerPayment> payments = new ArrayList<>();
+                while (rs.next()) {
+                    payments.add(mapPayment(rs));
+                }
+                return payments;
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("No se pudo consultar el historial de abonos.", e);
+        }
+    }
+
+    /**
+     * Sums the payments of all customers made from the start of day from to the end of day to,
+     * per method, ordered by method name. Every payment counts, including other methods than
+     * EFECTIVO and cash taken without a session, which register never turns into a cash movement.
+     * Methods with no payment in the range are absent from the map.
+     */
+    public Map<String, BigDecimal> totalsByMethod(LocalDate from, LocalDate to) {
+        checkRange(from, to);
+        String sql = """
+                    SELECT method, SUM(amount) total
+                    FROM customer_payments
+                    WHERE created_at >= ? AND created_at < ?
+                    GROUP BY method
+                    ORDER BY method
+                    """;
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, lowerBound(from));
+            ps.setString(2, upperBound(to));
+            try (ResultSet rs = ps.executeQuery()) {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                while (rs.next()) {
+                    totals.put(rs.getString("method"), MoneyUtils.fromCents(rs.getLong("total")));
+                }
+                return totals;
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("No se pudo calcular el total de abonos.", e);
+        }
+    }
+
+    // Maps one row of the history queries, which all select the same columns
+    private CustomerPayment mapPayment(ResultSet rs) throws SQLException {
+        return new CustomerPayment(
+                rs.getString("folio"),
+                LocalDateTime.parse(rs.getString("created_at")),
+                MoneyUtils.fromCents(rs.getLong("amount")),
+                rs.getString("method"),
+                rs.getString("reference"),
+                rs.getString("notes"),
+                rs.getString("cashier"));
+    }
+
+    // A reversed range would silently match nothing, so it is rejected instead
+    private void checkRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("La fecha inicial no puede ser posterior a la final.");
+        }
+    }
+
+    // created_at holds LocalDateTime.toString() text, whose ISO layout compares as text in time
+    // order, so a day range becomes a text range: from midnight of the first day inclusive to
+    // midnight after the last day exclusive.
+    private String lowerBound(LocalDate from) {
+        return from.atStartOfDay().toString();
+    }
+
+    private String upperBound(LocalDate to) {
+        return to.plusDays(1).atStartOfDay().toString();
     }
 
     // Folios have the form ABN-<year>-<six-digit sequence>, restarting each year
